The railing's vertical bars are placed a fixed distance apart, starting from the left post, and the count is truncated. The bars rarely reach the end of the horizontal rails. Usually a stretch of rail sticks out past the last bar with nothing holding it up. Float rounding can also drop a bar that should fit exactly.

The bars should be spread evenly along the rails, with about the current spacing, so the last bar stands at the far end and closes the railing. A railing with zero or negative length or size should produce no bars instead of misbehaving.

The constructor builds a left post from three stacked vertical sections, vb, vc and vs, each hbalcon tall. It then hangs bars off a chain of invisible step vectors, and finally lays three horizontal rails of length ang. The step chain starts on vb with ancla 1, so the first bar stands one e along, and each later step goes another e. The number of bars is (int)(ang/e). That makes the last bar stand at nbalcon*e, which is at most ang but is generally short of it. The rails themselves always run the full ang, so the remainder hangs past the last bar, up to almost a whole e.

Nivel3 builds a railing with lado 60 and ang 50, in sizeBaseH units, and sizeBaseH probably scales linearly. That gives hbalcon 19.8 and e 6.6. 50/6.6 is about 7.58, which truncates to 7 bars, the last at 46.2. About 3.8 units of rail stick out with no bar under them. Nivel7 uses lado 40 with ang 22, where e is 4.4 and the quotient is exactly 5 on paper. In float arithmetic, 0.33f times 40 and the division by 3 can leave the quotient a hair under 5, so the cast truncates to 4. The railing then loses a bar and overhangs by a full e. The wide one in Nivel7, ang 84, gives 19 bars with the last at 83.6, which is close but still not at the end.

I want the far end closed by a bar. One option is to keep the truncated count and add a separate closing post at ang. That would put the post an arbitrary, sometimes tiny, distance from the previous bar and would look wrong. Instead I keep e as the target spacing, round ang/e to the nearest whole number, and stretch or shrink the actual step to paso = ang/nbalcon. The last of nbalcon steps then lands on ang, and the spacing never drifts further than half a bar from the old look. Rounding also removes the float sensitivity: 4.9999 and 5.0001 both give 5.

Under the new rule, lado 60 and ang 50 give 8 bars with paso 6.25, and the eighth bar sits at 50. Lado 40 and ang 22 give 5 bars with paso 4.4, whichever side of 5 the float quotient falls. Ang 84 gives 19 bars with paso about 4.42, the last at 84. The header example keeps its meaning: lado 300 and ang 330 still give 10 bars 33 apart. Ang 340 also gives 10 bars, now 34 apart, and the tenth closes the railing.

The count is clamped to at least one. Without that, a railing shorter than half an e would round to zero and leave rails with no bar at all. Today, anything below a full e gives no bars. With the change, such a short railing gets a single bar at its end. That is a visible change for very short railings, but it is what "closed at the end" means.

The degenerate inputs need a guard. If lado is zero, e is zero. Today (int)(ang/0) becomes Integer.MAX_VALUE for positive ang, and the loop would try to add that many vectors. Math.round on infinity also saturates, so the new code must not divide at all in that case. I only compute the count and paso when both ang and e are positive. Otherwise nbalcon stays 0 and the loop does nothing, which also covers a zero or negative ang.

The step call keeps the same shape, u.setVector(-1, …, 0, 0, va, ancla), with paso in place of e. The ancla handling, the bar length hj, the colours and the rails stay exactly as they are. The bars keep hanging from the chained step vectors, so the z-ordering and updating at the end are untouched. The comments that talk about truncation, about the first bar standing one e along, and about the header example all become false or incomplete, so they have to be rewritten to describe paso and the closing bar.

A test should pin down three things. The x of the last bar should equal the x of the rail ends for the Nivel3 and Nivel7 sizes. The bar count for lado 40 and ang 22 should be 5. A railing with lado 0, or with ang 0, should contain only the post sections and rails and no step vectors. A further check on a very short railing, with ang below e/2, should confirm it gets exactly one bar.

@@ -17,7 +17,8 @@
         PivotVector va; //va avanza a lo largo de las rejas
         PivotVector vn; //vn es vector nuevo
         // With lado 300: inc1 3, inc2 6, hbalcon 99, hj 297 (all three sections), e 33. With ang
-        // 330, nbalcon is 10 bars.
+        // 330, nbalcon is 10 bars spaced 33 apart; with ang 340 it is still 10 bars, spaced 34
+        // apart, so the tenth bar stands at the end of the rails.
         float inc1 = lado * (0.01f);
         float inc2 = lado * (0.02f);
         float hbalcon = lado * (0.33f);
@@ -26,8 +27,16 @@
         // Anchor 1 applies only to the first step, from vb; after that each step uses 2 on the
         // previous step.
         int ancla = 1;
-        // Truncates; ang below e gives no bars.
-        int nbalcon = (int) (ang/e);
+        // Bars are spread evenly along the rails: nbalcon is the nearest whole number of gaps of
+        // size e that fit in ang (at least one), and paso stretches or shrinks e so the last bar
+        // stands exactly at the far end of the rails and closes the railing. A non-positive ang
+        // or lado gives no bars.
+        int nbalcon = 0;
+        float paso = 0;
+        if (ang > 0 && e > 0) {
+            nbalcon = Math.max(1, Math.round(ang/e));
+            paso = ang/nbalcon;
+        }
         int    hexrejas = Color.parseColor("#999999");
         int    stroke3 = Color.parseColor("#333333");
 
@@ -41,13 +50,14 @@
         vs=u.setVector(3,hbalcon,90,inc1,vc);     // parte superior de las rejas
         this.agregarVector(vs, hexrejas, stroke3,inc1);
 
-        // Starts at vb, so the first bar stands one e along the bottom rail.
+        // Starts at vb, so the first bar stands one paso along the bottom rail and bar number
+        // nbalcon stands at ang, under the end of the rails.
         va = vb;
         int i = 0;
         while (i < nbalcon){
 
-            // Step vector added with zero colours and width; each bar hangs from it.
-            va=u.setVector(-1,e,0,0,va,ancla);
+            // Step vector of length paso added with zero colours and width; each bar hangs from it.
+            va=u.setVector(-1,paso,0,0,va,ancla);
             this.agregarVector(va, 0, 0,0);
             vn=u.setVector(3,hj,90,inc1,va);
             this.agregarVector(vn, hexrejas, stroke3,inc1);
